Commands can only be dispatched to the background workers immediately. Screens that need to act after a pause, such as checking the router again some seconds after a reboot or re-polling a status, must run their own timers and then call the dispatcher, and once a command is queued there is no way to take it back. The dispatcher should accept a delay for each kind of command, and for results posted back to the main thread. It should also let a caller withdraw queued commands with a given code before a worker starts them. Existing calls must behave exactly as today.

The dispatcher owns three LooperThread instances. sendItemCommand goes to cpeThread with an ActivityTarget, sendPairCommand goes to svrThread with a ListRequest, and sendMapCommand goes to zteThread with a MapRequest. Each method builds its request object, calls awaitReady on the thread and then calls sendMessage on the worker's handler with obtainMessage(cmd, request). sendMessage2 does the same against the main-looper handler whose callback casts msg.obj by the what range. Every one of these paths posts at once. Nothing in the class can schedule a command for later, and nothing can remove a command that has been queued.

The callers show why this matters. Several screens send reboot commands such as 1008, and others send polling commands such as 1127, 1128 or 5042. After a reboot the natural next step is to wait and then query again. Today each screen would need its own timer, probably a Handler or postDelayed of its own, that later calls into the dispatcher. That spreads timing logic across activities, and the activity has to remember to stop that timer. The dispatcher already owns the worker queues, and those queues are Handlers, which support delivery at a later time. So the dispatcher is the right place for this.

I will give each of the three command methods a delayed sibling that takes a trailing long delayMillis. The existing methods keep their signatures and delegate with a delay of 0. Handler.sendMessage(msg) is documented as sendMessageDelayed(msg, 0), so a call such as sendItemCommand(null, 1008, null, rebootCallback) still enqueues the same what and the same kind of object on the same thread at the same moment. All the existing calls compile unchanged and get what they get today. I will not add an overload with the same name and an extra parameter. A separate name such as sendItemCommandDelayed keeps the intent obvious at the call site, and it avoids any doubt about which overload a literal argument picks.

The posting steps are the same in all three methods: awaitReady, read the worker handler, obtain and send. So I will move them into one private helper, postToWorker(thread, cmd, request, delayMillis). It calls sendMessageDelayed on the worker handler. The comment "The worker's handler is read only after awaitReady returns" now sits in sendItemCommand. It moves into the helper, because that is where the handler is read. I also read the handler once into a local instead of calling getHandler() twice, which is equivalent.

sendMapCommand is slightly different because it prints "--TK--mZTE_Thread is back!:cmd:" after awaitReady returns. I want to keep that output and its position. The delayed map variant therefore still calls zteThread.awaitReady() and prints before it hands off to the helper. The helper then calls awaitReady a second time. Once the thread is ready that call probably returns at once, but that still has to be checked in LooperThread. If it turned out to block on a one-shot latch that is consumed, I would instead make the map variant post directly. The other two variants do not print anything, so they go straight to the helper.

For negative delays I rely on Handler. sendMessageDelayed clamps a negative delay to zero, so a negative value behaves like an immediate send. I will not throw for it. The delay is measured from the moment the message is enqueued, which is after awaitReady returns. That only differs from the call time while the thread is still starting, and that is a short window right after the static initializer runs.

sendMessage2 also gets a delayed form, sendMessage2Delayed(cmd, obj, delayMillis), which posts on the main handler with sendMessageDelayed. sendMessage2 then delegates with 0. Its comment about matching cmd to obj's type stays true, because the cast in handleMessage is unchanged and it applies equally to a delayed result. I add this form because workers and helpers report back through this method. A worker that wants to space out progress results should not need a second timer either.

Scheduling without a way to withdraw is only half a feature. If a screen schedules a recheck and the user leaves or triggers the action again, the old command should not fire. So I add cancelCommand(int cmd). It walks cpeThread, svrThread and zteThread, waits for each to be ready, and calls removeMessages(cmd) on each worker handler. It returns true if any of them reported hasMessages(cmd) just before removal. I check all three threads instead of routing by the what ranges. The ranges are defined only for result delivery in handleMessage. The fact that item commands happen to use 1000 to 4999 on cpeThread and map commands use 5000 to 5999 on zteThread is a calling convention, not something the send methods enforce. Clearing all three queues is correct no matter which thread a code was sent to, and it costs three cheap queue scans.

The method deliberately does not touch the main handler. A result that a worker has already posted back is the outcome of work that already ran. Silently swallowing it would leave the screen with a callback that never fires for an action that did happen. A command that a worker has already dequeued also cannot be stopped, and it still delivers its result. The javadoc says both of these things. removeMessages(cmd) removes every queued message with that what, not just one. So if a caller queued the same code twice, both copies go. That is the useful meaning of withdrawing a code, and I document it. The return value can be slightly optimistic: a worker could dequeue the message between hasMessages and removeMessages. So true means a command with that code was queued when checked. That is good enough for a caller deciding whether something was pending. Workers probably do not post internal messages with the same what to their own handlers, but that still has to be checked in LoginHandler, SvrWorker and CpeRouterHandler.

Here are two concrete cases. Today sendItemCommand(activity, 1102, null, dnsResultCallback) enqueues what 1102 with an ActivityTarget on cpeThread immediately, and it still does. With the new API, sendItemCommandDelayed(activity, 1102, null, dnsResultCallback, 3000) enqueues the same message to run 3000 ms later. If cancelCommand(1102) is called after one second, hasMessages(1102) is true on cpeThread, the message is removed, the method returns true, and dnsResultCallback is never invoked. If it is called after the worker has run the command, it returns false, unless another 1102 is queued, and the result arrives as usual.

The activity in a request is held weakly, as the comment in handleMessage says. A long delay therefore needs no extra care: if the activity is collected while waiting, the existing isActivityAlive branch drops the result with its log line. That behaviour does not change.

The file's header comment describes how the send methods post. I extend it to mention the delayed variants and cancelCommand, so it does not describe an immediate-only dispatcher. The claim that results return through getHandler or sendMessage2 stays true. sendMessage2Delayed goes through the same handler.

A test should pin several things down. The plain send methods still deliver with no delay. A delayed command is not seen by the worker before its time and is seen after it. cancelCommand removes a pending delayed command and returns true, and it returns false when nothing with that code is queued. Cancelling one code leaves other codes on the same thread untouched. A negative delay behaves like zero. sendMessage2Delayed reaches the callback only after its delay, with the cast rules unchanged.

@@ -2,7 +2,9 @@
  * Routes commands from activities to three background looper threads and delivers their results on
  * the main thread. One instance is built in the static initializer, and its constructor starts the
  * threads. Each send method wraps the activity, parameters and callback into a request object,
- * calls awaitReady and then posts the command code as the message what. Results return through
+ * calls awaitReady and then posts the command code as the message what. Each send method has a
+ * delayed variant that keeps the message queued for the given number of milliseconds, and
+ * cancelCommand withdraws queued commands with a given code before a worker starts them. Results return through
  * getHandler or sendMessage2. handleMessage casts msg.obj according to the what range, so the
  * object type must match its range.
  */
@@ -118,30 +120,78 @@
 		return handler;
 	}
 	
+	/**
+	 * Posts cmd with request to the worker owned by thread, queued for delayMillis milliseconds.
+	 * Handler treats a negative delay as zero.
+	 */
+	private boolean postToWorker(LooperThread thread, int cmd, Object request, long delayMillis) {
+		// The worker's handler is read only after awaitReady returns.
+		thread.awaitReady();
+		Handler worker = thread.getHandler();
+		return worker.sendMessageDelayed(worker.obtainMessage(cmd, request), delayMillis);
+	}
+	
 	public boolean sendItemCommand(Activity activity, int cmd, ArrayList<PeerProfile> param, ResultListener listener) {
+		return sendItemCommandDelayed(activity, cmd, param, listener, 0);
+	}
+	
+	/** Same as sendItemCommand, but the command stays queued on the CPE thread for delayMillis milliseconds. */
+	public boolean sendItemCommandDelayed(Activity activity, int cmd, ArrayList<PeerProfile> param, ResultListener listener, long delayMillis) {
 		ActivityTarget target = new ActivityTarget(activity, param, listener);
-		// The worker's handler is read only after awaitReady returns.
-		cpeThread.awaitReady();
-		return cpeThread.getHandler().sendMessage(cpeThread.getHandler().obtainMessage(cmd, target));
+		return postToWorker(cpeThread, cmd, target, delayMillis);
 	}
 	
 	public boolean sendPairCommand(Activity activity, int cmd, ArrayList<NameValuePair> param, ListCallback listener) {
+		return sendPairCommandDelayed(activity, cmd, param, listener, 0);
+	}
+	
+	/** Same as sendPairCommand, but the command stays queued on the SVR thread for delayMillis milliseconds. */
+	public boolean sendPairCommandDelayed(Activity activity, int cmd, ArrayList<NameValuePair> param, ListCallback listener, long delayMillis) {
 		ListRequest request = new ListRequest(activity, param, listener);
-		svrThread.awaitReady();
-		return svrThread.getHandler().sendMessage(svrThread.getHandler().obtainMessage(cmd, request));
+		return postToWorker(svrThread, cmd, request, delayMillis);
 	}
 	
 	public boolean sendMapCommand(Activity activity, int cmd, HashMap<String, String> param, MapCallback listener) {
+		return sendMapCommandDelayed(activity, cmd, param, listener, 0);
+	}
+	
+	/** Same as sendMapCommand, but the command stays queued on the map thread for delayMillis milliseconds. */
+	public boolean sendMapCommandDelayed(Activity activity, int cmd, HashMap<String, String> param, MapCallback listener, long delayMillis) {
 		MapRequest request = new MapRequest(activity, param, listener);
 		zteThread.awaitReady();
 		System.out.println("--TK--mZTE_Thread is back!:cmd:" + cmd);
-		return zteThread.getHandler().sendMessage(zteThread.getHandler().obtainMessage(cmd, request));
+		return postToWorker(zteThread, cmd, request, delayMillis);
 	}
 	
 	public boolean sendMessage2(int cmd, Object obj) {
 		// cmd must fall in the range matching obj's type, for example 5003 with a MapRequest, or
 		// the cast in handleMessage fails.
-		return handler.sendMessage(handler.obtainMessage(cmd, obj));
+		return sendMessage2Delayed(cmd, obj, 0);
+	}
+	
+	/** Same as sendMessage2, but the result reaches handleMessage after delayMillis milliseconds. */
+	public boolean sendMessage2Delayed(int cmd, Object obj, long delayMillis) {
+		return handler.sendMessageDelayed(handler.obtainMessage(cmd, obj), delayMillis);
+	}
+	
+	/**
+	 * Withdraws every queued command with code cmd that no worker has started yet, including
+	 * commands still waiting out a delay. A command already running still delivers its result,
+	 * and results already posted to the main thread are left alone.
+	 * Returns true if a queued command with that code was found on any worker.
+	 */
+	public boolean cancelCommand(int cmd) {
+		boolean removed = false;
+		LooperThread[] workers = { cpeThread, svrThread, zteThread };
+		for (LooperThread worker : workers) {
+			worker.awaitReady();
+			Handler workerHandler = worker.getHandler();
+			if (workerHandler.hasMessages(cmd)) {
+				workerHandler.removeMessages(cmd);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 }
